Screens and bridge handlers that ask the user to log in usually care about one outcome only: the user signed in, or gave up. Today a status listener stays registered until its owner explicitly removes it, so a forgotten removal means a later, unrelated sign-in fires an old callback and the listener keeps its owner alive. Please let callers register a listener that lasts only until the next sign-in or login cancel reaches it. Until then it still gets the other events. Existing registrations and removals must behave as they do now, and a listener must be able to register again from its own callback.

At present the only way into the live list is addOnUserStatusListener2, which adds the listener if it is not already contained, and nothing in that registration says when it should end. The sign-in and login-cancel actions just call imp.onSignIn() or imp.onLoginCancel() and leave the list alone. A caller who wants a single login result therefore has to pair every registration with its own removal. The JS bridge's login method does handle this by calling remove and then add on the same loginListener, which suggests the need is real.

A concrete case shows the gap. A listener L registers, the user cancels, and L.onLoginCancel() runs. L is still in the list. If the user signs in later from some other screen, L.onSignIn() runs as well, although the request it belonged to is over. With the new registration the same sequence gives L.onLoginCancel() once, and the later sign-in finds L no longer in the list. If sign-in comes first, L.onSignIn() runs once and a later cancel is not delivered to it.

I keep one live list and add a second vector, loginResultListeners, that only marks which entries are temporary. A separate list with its own dispatch would need a second delivery path for every event, and temporary listeners should still hear sign-out, refresh and the rest while they wait. Wrapping the listener in a self-removing object is the other option, but then removeOnUserStatusListener2 called with the caller's own object would not find the wrapper, and the contains check would stop recognising duplicates.

The drop happens in finishLoginResult, called just before the callback in those two actions. Doing it before and not after matters twice: a callback that throws still leaves the listener dropped, and a callback that registers itself again gets a fresh registration that is not wiped straight after. Removing from the live list during delivery is only safe if the dispatch loop behind invokeAction works on a copy; it probably does, since listeners may already remove themselves inside callbacks, but I want to confirm that first. The queued delayed removal is no substitute, because the listener would stay live until that removal runs.

The marker has to stay in step with the live list. If removeOnUserStatusListener2 or checkRemoveList2 took a listener out but left its mark, the vector would keep holding the object, which is exactly the sort of retention this is meant to avoid. So both clear the mark beside the existing removal. A plain addOnUserStatusListener2 clears it too: a caller who asks for a lasting registration should get one, even if the same listener is waiting for a login result at that moment. For listeners that never use the new method the mark is absent, and removing an absent element from a Vector just returns false.

The opposite order needs a rule as well. If a listener already has a lasting registration, asking for a login-result one leaves it as it is, so an existing subscription is never silently shortened. The exception is a listener waiting in the pending removal queue. It is on its way out, and that queue would take it away before the user finishes logging in. In that case I take it out of the queue, remove it through removeOnUserStatusListener2, and register it anew as temporary.

The new method calls getLocalBroadcastManager() first, as the existing one does, because the first call registers the receiver. It also follows the same try and catch with errorTagged. One limit remains: a sign-in already waiting to be delivered when the listener registers will probably count as its result, just as it would reach any other new listener. I accept that, since treating it differently would mean tracking when each event was sent.

Tests should pin down that cancel followed by sign-in yields one callback, that sign-out before the result neither ends the registration nor goes missing, and that a throwing callback is still dropped. They should also cover registering again inside onSignIn, a lasting registration made before or after the temporary one surviving the result, and a queued removal not cutting short a new login-result registration.

@@ -284,6 +284,7 @@
                         @Override
                         public void perform(AppStateListener imp) {
                             TsdkLogger.infoTagged("TUserStatusReceiverHelp", "runCallback() bank>>  with: imp = [" + imp + "]");
+                            finishLoginResult(imp);
                             imp.onSignIn();
                         }
                     });
@@ -320,6 +321,7 @@
                     invokeAction(TUserStatusReceiverHelper.this, new UserStatusAction() {
                         @Override
                         public void perform(AppStateListener imp) {
+                            finishLoginResult(imp);
                             imp.onLoginCancel();
                         }
                     });
@@ -449,11 +451,50 @@
         return listeners;
     }
 
+    /**
+     * Marks the live listeners that are registered only until the next login result.
+     */
+    private final Vector<AppStateListener> loginResultListeners = new Vector<>();
+
+    /**
+     * Registers a listener until the next sign-in or login cancel reaches it; other events are
+     * delivered to it as usual in the meantime. A listener that already has a lasting
+     * registration keeps it, unless its removal is queued.
+     */
+    public void addLoginResultListener2(AppStateListener listener) {
+        try {
+            getLocalBroadcastManager();
+            // A removal still queued for this listener would drop it before the result arrives.
+            if (getPendingRemoveListeners().remove(listener)) {
+                removeOnUserStatusListener2(listener);
+            }
+            Vector<AppStateListener> addList = getListeners();
+            if (!addList.contains(listener)) {
+                loginResultListeners.add(listener);
+                addList.add(listener);
+            }
+        } catch (Exception e) {
+            TsdkLogger.errorTagged("TUserStatusReceiverHelp", "addLoginResultListener() bank>>  with: Exception = [" + e.getMessage() + "]");
+        }
+    }
+
+    /**
+     * Runs before the callback, so a listener that throws is still dropped and one that registers
+     * again inside its callback stays registered.
+     */
+    private void finishLoginResult(AppStateListener listener) {
+        if (loginResultListeners.remove(listener)) {
+            getListeners().remove(listener);
+        }
+    }
+
     public void addOnUserStatusListener2(AppStateListener listener) {
         try {
             // Called only for its side effect: the first call registers the receiver, so
             // system-broadcast events start arriving once a listener is added.
             getLocalBroadcastManager();
+            // A lasting registration replaces one that would end with the login result.
+            loginResultListeners.remove(listener);
             Vector<AppStateListener> addList = getListeners();
             // Duplicates, judged by equals, are ignored, so a listener is called at most once per
             // event.
@@ -471,6 +512,7 @@
             Vector<AppStateListener> removeList = getListeners();
             // Takes effect at once; if the listener is absent, Vector.remove just returns false.
             removeList.remove(listener);
+            loginResultListeners.remove(listener);
             TsdkLogger.infoTagged("TUserStatusReceiverHelp", "removeOnUserStatusListener() bank>>  with: imp = [" + listener + " ,impList : " + removeList.size() + "]");
         } catch (Throwable e) {
             TsdkLogger.errorTagged("TUserStatusReceiverHelp", "removeOnUserStatusListener() bank>>  with: Exception = [" + e + "]");
@@ -565,6 +607,7 @@
                     AppStateListener removeImp = removeList.get(i);
                     TsdkLogger.infoTagged("TUserStatusReceiverHelp", "checkRemoveList() bank>> removeImp : " + removeImp);
                     addList.remove(removeImp);
+                    loginResultListeners.remove(removeImp);
                 } catch (Exception e) {
                     TsdkLogger.infoTagged("TUserStatusReceiverHelp", "checkRemoveList() bank>> Exception : " + e.getMessage());
                 }
